Push notifications can overwrite ones the user has not read yet. Notification ids come from an in-memory counter that starts at 1001 every time the app process starts. Pushes often arrive in a freshly started process, so a new push can take an id that an earlier, still-visible notification already uses, and that earlier notification disappears silently.

Ids should keep increasing across process restarts, so each push gets its own notification and its own tap target. Over a very long run the sequence should start again at 1001 rather than overflow into negative ids.

Today `Show` gets its id from the static field `id`. The field starts at 1001 and is incremented on each call, and its comment says plainly that the value is not persisted. Within one process that works: ids run 1001, 1002 and so on. The same id is used three times: in `notify`, as the PendingIntent request code, and in the `notification_id` extra that LoadingActivity passes back to `Remove`. All three depend on the id being unique among notifications that are still shown.

A notification outlives the process that posted it, and the counter does not. Push messages reach the app through a broadcast receiver, and `Show` is called from there with the push title and message. Android often starts a fresh process just to deliver that broadcast. Suppose one process posts 1001 and 1002 and is then killed while both notifications are still in the tray. The next push starts a new process with `id` back at 1001. `notify(1001, ...)` replaces the first unread notification. `PendingIntent.getActivity` with request code 1001 and `FLAG_CANCEL_CURRENT` also cancels that notification's old intent. The user loses a message and nothing reports it. With the fix, the stored next id after those two posts is 1003, so the third push appears as a separate notification with id 1003.

The fix is to keep the counter somewhere that survives the process. The file already has a Context on every call to `Show`, so the app's private SharedPreferences is the obvious place and needs no new dependency. I add a small synchronized helper. It reads the next id, defaulting to 1001, stores the one after it, and returns the one it read. `Show` calls it where it used to do `id++`. The new preference file and key are new, so no existing saved data or server protocol depends on them.

I considered two lighter options and rejected both. Deriving the id from the current time in milliseconds, truncated to an int, avoids storage. But it can collide when two pushes arrive close together, and the truncation makes the values hard to reason about. Seeding the static counter from the notifications currently shown would need `getActiveNotifications`, which is only available from API 23, and it would still reuse ids the user has already dismissed. That reuse matters less, but it breaks the simple "one id per push" model. A persisted counter keeps the current behaviour and only makes it last beyond one process.

I write the value with `commit()` instead of `apply()`. The receiver's process may be killed soon after `Show` returns. With a write that has not reached disk, the next process could read the old value and bring back the bug this change fixes. It is one small int write per push, so the synchronous cost is negligible. The helper is synchronized because two pushes handled back to back must never read the same stored value. Receivers normally run on the main thread, but the lock makes that assumption unnecessary.

There are two edge cases. If the stored value is ever below 1001, which only a damaged preference could cause, the helper starts again at 1001 and does not hand out something strange like 0 or a negative id. If the counter reaches `Integer.MAX_VALUE`, that value is handed out and the next one stored is 1001, so `+ 1` never overflows into negative numbers. Wrapping could in theory reuse an id still on screen, but only after about two billion pushes.

I keep the existing behaviour of taking the id before the content check. A push with empty content still uses up an id. This is now recorded in the stored value rather than only in memory. The comment in `Show` stays true and I leave it alone. I update the header comment and the field comment, because the claim that ids restart for each process is exactly what changes.

Nothing changes for callers. `Show` keeps its signature. `GetNotification` still takes an explicit id, so the unit test that builds a notification with id 7 and posts it itself gets exactly what it does today. `Remove` still cancels whatever id it receives, and LoadingActivity gets that id from the intent extra as before. The channel code and the builder calls are unchanged.

A test should pin down the persistence. Under Robolectric, calling `Show` twice and then reading the preference should give 1003. Storing 5000 under the key first and calling `Show` should post a notification with id 5000 and leave 5001 stored. Storing `Integer.MAX_VALUE` should post with that id and leave 1001. A call with empty content should still advance the stored value and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications that open LoadingActivity when tapped. Show takes the next id, builds
  * the notification with GetNotification, makes sure the channel exists on Android O and later, and
- * posts under that id. Remove cancels by the same id, which the activity receives in the
- * notification_id extra.
+ * posts under that id. Ids are persisted, so a push handled in a freshly started process does not
+ * reuse, and thereby replace, a notification still on screen. Remove cancels by the same id, which
+ * the activity receives in the notification_id extra.
  */
 package com.melsarel.android.app.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,14 +24,17 @@
     private static final String CHANNEL_NAME = "外星淘通知";
     private static final String CHANNEL_ID = "wxt";
     /**
-     * A shared counter starting at 1001 and incremented on each Show, so ids run 1001, 1002 and so
-     * on for the life of the process; it is not persisted.
+     * Ids start at 1001 and go up by one on each Show. The next id to hand out is kept in the
+     * app's private preferences, so the sequence continues after the process is restarted instead
+     * of starting again at 1001 and replacing notifications that are still on screen.
      */
-    private static int id = 1001;
+    private static final int FIRST_ID = 1001;
+    private static final String PREFS_NAME = "notification_util";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     public static void Show(Context context, String title, String content) {
         // Taken before the content check, so a skipped notification still uses up an id.
-        int currentId = id++;
+        int currentId = nextId(context);
         Notification notification = GetNotification(context, title, content, currentId);
         if (notification == null) {
             return;
@@ -47,6 +52,25 @@
         }
 
         notificationManager.notify(currentId, notification);
+    }
+
+    /**
+     * Hands out the next notification id and stores the one after it. A stored value below
+     * FIRST_ID, which only a damaged preference could hold, restarts the sequence at FIRST_ID, and
+     * so does handing out Integer.MAX_VALUE, so the counter never overflows into negative ids.
+     */
+    private static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int currentId = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        if (currentId < FIRST_ID) {
+            currentId = FIRST_ID;
+        }
+        int following = currentId == Integer.MAX_VALUE ? FIRST_ID : currentId + 1;
+        // commit rather than apply: a push may arrive in a freshly started process that is killed
+        // right after posting, and the stored value must be on disk before the next push comes.
+        prefs.edit().putInt(KEY_NEXT_ID, following).commit();
+        return currentId;
     }
 
     public static Notification GetNotification(Context context, String title, String content, int currentId) {
